The gift code screen does not cope with a second submit while a code is still being checked. It sends another check straight away, and the first answer is then tracked under the newer code, or under an empty one if the field was blank.

Only one check should run at a time. A code submitted meanwhile should wait, the latest one winning, and be checked once the running code is refused, in place of showing that refusal. An accepted code or a login requirement discards the waiting one. Every answer should be tracked under the code last sent for checking.

The screen keeps one piece of knowledge about what it has sent, the `code` field, and `submit` overwrites it before anything else happens. `render` reads the same field later, when the answer arrives, to call `sendSettingVoucherTracking`. Between those two moments nothing stops the user from submitting again, so the field can already describe something other than the check being answered.

Take a user who submits "ABC1", notices a typo and submits "ABC2" before the first answer. Today `code` goes from "ABC1" to "ABC2" and two `CheckPromotion` events are sent. If "ABC1" is then answered with status 0, the tracking call gets "ABC2" and "Fail". If "ABC2" is answered with status 1 afterwards, it is tracked as "ABC2" and "Success". One code appears with two contradictory results and the refused one never appears at all.

The blank submit is a smaller version of the same fault. `submit` assigns the trimmed text first and tests it for emptiness second, so pressing confirm on an empty field during the check of "ABC1" shows the input message and also leaves `code` as an empty string. The answer for "ABC1" is then tracked under no code. The rejected input should never have touched that field.

The views suffer too. The first answer that is not a loading event hides `pbLoading`, even if a second check is still under way. If both answers require login, `navigateToLogin` is called for each of them. How `AccountViewModel` treats overlapping checks is its own matter, and it may cancel the older one, but this screen should not depend on that.

The event itself cannot settle which code an answer belongs to. What `render` reads from it is `isLoading`, `data`, `isRequiredLogin` and `errorMessage`, none of which is the code. Adding the code to the event would mean changing a view model that is shared with other screens. If this screen sends only one check at a time, the order of its own submits gives the pairing for free.

The simplest guard would ignore every submit while a check runs. I decide against that because the likeliest reason for a second submit is a correction, and silently dropping it makes the user press confirm again after reading a refusal they already expected. Disabling the confirm button has the same drawback. On a television it can also disturb focus, and the keyboard's done action calls `submit` without going through the button anyway.

So I hold the later code instead. `isChecking` says whether a check is running and `waitingCode` holds at most one code, the latest submitted. A list of waiting codes would be wrong, because each new submit replaces what the user meant before. Submitting the running code again clears `waitingCode`, since that check is already on its way and a repeat would only ask the same question twice.

Sending moves into `startCheck`, which is the only place that assigns `code`. It clears the error text, sets `isChecking` and then sends the event, in that order, so the flag is already set if the view model reacts synchronously. With the earlier input, "ABC2" now waits while "ABC1" is checked. Status 0 is tracked as "ABC1" and "Fail", then "ABC2" is sent, and its status 1 is tracked as "ABC2" and "Success".

`render` has to decide what an answer means when a code is waiting. Tracking stays first for any answer that carries data, with the same "Success" and "Fail" values. Status 1 still resets the state and returns to the settings, and the waiting code is dropped because the user has what they came for. With no data, a login requirement still opens login, and the waiting code is dropped there as well, since its check would probably meet the same requirement.

Everything else leaves the user on the form, so that is where the waiting code is started. This covers a refusal with data and an answer that has only `errorMessage`. The message of the superseded code is skipped in that case, because it would be cleared a moment later and the user has already replaced that code. Without a waiting code, both messages are shown exactly as they are now.

A flag that blocks sending brings one new danger, which is a form that stays busy forever. The view model is shared across the graph, so its state could be reset while a check runs, and then no answer may come. The present collector ignores a null event altogether. I therefore treat a null that follows a rendered loading event as a dropped check, hide the spinner and free the form. A null that arrives before any loading event must not do this, because the check may only just have been sent.

In that dropped case I also discard the waiting code instead of starting it. The old request may still finish in the view model, and a new check started at that point could receive its answer. Leaving the form free lets the user decide. For the rule to work, `lastRendered` has to follow the event back to null, whereas today it keeps the last non-null object. The identity comparison still prevents the same event from being rendered twice when the view resumes.

`onDestroyView` needs the same release. The fragment object can survive its view, for example while another destination is on top, and a flag left set would make the next view hold every code without sending any. `code` itself stays as it is, so a late answer rendered by the same instance is still tracked under the code last sent. Such an answer can still be taken for that of a newer check started in the next view, as can happen today, and only the view model could tell them apart. Hilt's `injectVoucherFragment2` takes a `VoucherFragment`, and neither the class name nor its injected properties change.

A test should drive the screen with a fake state and record the sent events and tracking calls. It should pin down that "ABC1", "ABC2" and "ABC3" submitted during one check send "ABC1" and, after a refusal, only "ABC3". It should also check that a blank submit during a check leaves the tracked code alone, and that neither acceptance nor a login requirement sends the waiting code. Finally, a reset after a loading event should leave the form able to send again.

@@ -1,8 +1,9 @@
 /*
  * Redeems a gift code through the AccountViewModel shared across the setting_nav graph. submit
- * trims the typed code, rejects an empty one and sends a CheckPromotion event. The state collector
- * renders each new checkPromotionUiEvent once. A result with status 1 resets the state and returns
- * to the settings screen, any other result shows its message, and a login requirement opens login.
+ * trims the typed code, rejects an empty one and sends a CheckPromotion event, or holds the code
+ * while another one is being checked. The state collector renders each new checkPromotionUiEvent
+ * once. A result with status 1 resets the state and returns to the settings screen, a login
+ * requirement opens login, and any other result starts the held code's check or shows its message.
  */
 package com.valrato.modules.tv.features.setting
 
@@ -39,7 +40,8 @@
  * The settings' gift code screen (the menu's redeem_gift_code row): the code typed goes to the
  * gift code check of AccountViewModel, as the account's promotion screen sends it. Status 1 means
  * the code was accepted and the screen goes back to the settings; any other answer shows its
- * message. Each answer is tracked through SettingTrackingProxy's voucher event.
+ * message, unless a newer code waits to be checked. One check runs at a time. Each answer is
+ * tracked through SettingTrackingProxy's voucher event.
  */
 @AndroidEntryPoint
 class VoucherFragment : Hilt_VoucherFragment() {
@@ -58,14 +60,18 @@
      */
     private val viewModel: AccountViewModel by hiltNavGraphViewModels(R.id.setting_nav)
     /**
-     * Set on every submit, including an empty one, and read when the answer is tracked, so the
-     * tracked code is the one submitted last.
+     * The code sent last, read when the answer is tracked. An empty submit or one that has to wait
+     * does not change it.
      */
     private var code = ""
+    /** True from sending a check until it is answered or dropped. */
+    private var isChecking = false
+    /** The latest code submitted during a running check, sent if that check leaves the form open. */
+    private var waitingCode: String? = null
     /**
      * Compared by identity. When the same event object comes back in a later emission, for example
      * after the view resumes again, it is not rendered twice, so tracking and navigation do not
-     * repeat.
+     * repeat. It is null again once the shared state has been seen without an event.
      */
     private var lastRendered: AccountViewModel.CheckPromotionUiEvent? = null
 
@@ -89,6 +95,8 @@
         // The shared view model outlives this view, so its state is reset when the view goes.
         viewModel.resetUIState()
         _binding = null
+        // This object may get another view, which has to start with a free form.
+        finishCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,22 +111,50 @@
         selectViewWithKeyBoard(binding.root, binding.etCode, binding.kbv)
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.uiState.collect { uiState ->
-                    val event = uiState.checkPromotionUiEvent
-                    if (event != null && event !== lastRendered) {
-                        lastRendered = event
-                        render(event)
-                    }
-                }
+                viewModel.uiState.collect { uiState -> onCheckPromotionUiEvent(uiState.checkPromotionUiEvent) }
             }
         }
     }
 
     private fun submit(text: String) {
-        code = text.trim()
-        if (code.isEmpty()) return binding.tvError.showMessageError(getString(R.string.text_account_please_input_information))
+        val submitted = text.trim()
+        if (submitted.isEmpty()) return binding.tvError.showMessageError(getString(R.string.text_account_please_input_information))
+        if (isChecking) {
+            binding.tvError.showMessageError("")
+            // The latest submit wins, and the code already being checked does not wait as well.
+            waitingCode = submitted.takeIf { it != code }
+        } else {
+            startCheck(submitted)
+        }
+    }
+
+    private fun startCheck(submitted: String) {
         binding.tvError.showMessageError("")
-        viewModel.onUiEvent(AccountViewModel.UiEvent.CheckPromotion(code))
+        code = submitted
+        isChecking = true
+        viewModel.onUiEvent(AccountViewModel.UiEvent.CheckPromotion(submitted))
+    }
+
+    /** Frees the form and hands over the code that was waiting, if there is one. */
+    private fun finishCheck(): String? {
+        val next = waitingCode
+        isChecking = false
+        waitingCode = null
+        return next
+    }
+
+    private fun onCheckPromotionUiEvent(event: AccountViewModel.CheckPromotionUiEvent?) {
+        if (event === lastRendered) return
+        val wasLoading = lastRendered?.isLoading == true
+        lastRendered = event
+        if (event != null) {
+            render(event)
+        } else if (wasLoading) {
+            // The shared state was reset during the check, so an answer may never come. The
+            // waiting code is dropped too, as a late answer could be taken for its own.
+            binding.pbLoading.root.hide()
+            finishCheck()
+        }
     }
 
     private fun render(state: AccountViewModel.CheckPromotionUiEvent) {
@@ -127,24 +163,25 @@
             return
         }
         binding.pbLoading.root.hide()
+        val next = finishCheck()
         val promotion = state.data
+        if (promotion != null) {
+            // Every answer that carries data is tracked before its status is checked: status 1
+            // sends Success, and any other value sends Fail.
+            settingTrackingProxy.sendSettingVoucherTracking(code, if (promotion.status == 1) "Success" else "Fail")
+        }
         when {
-            promotion != null -> {
-                // Every answer that carries data is tracked before its status is checked: status 1
-                // sends Success, and any other value sends Fail.
-                settingTrackingProxy.sendSettingVoucherTracking(code, if (promotion.status == 1) "Success" else "Fail")
-                if (promotion.status == 1) {
-                    // Reset before leaving, so the accepted answer does not stay in the shared
-                    // state.
-                    viewModel.resetUIState()
-                    findNavController().navigateSafe(VoucherFragmentDirections.actionGlobalToSettingFragment())
-                } else {
-                    binding.tvError.showMessageError(promotion.message)
-                }
+            promotion != null && promotion.status == 1 -> {
+                // Reset before leaving, so the accepted answer does not stay in the shared state.
+                viewModel.resetUIState()
+                findNavController().navigateSafe(VoucherFragmentDirections.actionGlobalToSettingFragment())
             }
-            // Login wins over the error text. With no data and no login requirement, errorMessage
-            // is shown even when it is empty.
-            state.isRequiredLogin -> navigateToLogin()
+            // Login wins over the waiting code and the error text.
+            promotion == null && state.isRequiredLogin -> navigateToLogin()
+            // The user has already replaced the refused code, so its message is skipped.
+            next != null -> startCheck(next)
+            promotion != null -> binding.tvError.showMessageError(promotion.message)
+            // errorMessage is shown even when it is empty.
             else -> binding.tvError.showMessageError(state.errorMessage)
         }
     }
